When the restaurant picker has nothing to offer, it opens a dialog with a title and no rows. This happens with the call variant when no cached restaurant has a phone number, or when the cache is empty. Users see a title, no explanation and no button, and can only dismiss it by tapping outside or pressing back.

Screens that open the picker should be able to supply a short message for this case. The dialog would then show that text with an OK button instead of an empty list. Screens that supply nothing should behave exactly as they do today.

Today `onCreateDialog` reads all restaurants from `DBAdapter`. For the CALL type it drops every restaurant whose phone is empty according to `TextUtils.isEmpty`. It then wraps whatever is left in a `RestaurantsAdapter` or `CallRestaurantsAdapter` and hands that to `AlertDialog.Builder.setAdapter`. Nothing looks at the size of the list. An empty list still produces a dialog with only the title.

The CALL path hits this most easily, because the filter can empty a non-empty cache. Take three cached restaurants that all have a blank phone and open the CALL picker. The loop removes all three, the adapter gets an empty list, and the user sees only the title. There is no positive or negative button, so the user has no way to tell whether something failed. The same happens for ORDINARY when the cache holds no restaurants at all.

What should the dialog say in that case? The fragment itself cannot know. Several screens open it with CALL and a screen-specific title, and the ORDINARY screens pass a null title. The calling screen is the right owner of the wording. So I want an optional empty message passed in through the factory, stored in the arguments bundle next to the type and title. Keeping it in the bundle means it survives the fragment being recreated, just as the title does. A field set in `create` would not, as `mHandler` already shows.

I considered hard-coding a fallback message instead. That would change what every existing screen shows. Only the platform's own strings are safely available here anyway, and none of them describes "no restaurants". I also considered dismissing the dialog immediately when the list is empty and telling the handler. That would force a new method onto `RestaurantPickerHandler`, which many screens implement as anonymous classes, and all of them would break. An opt-in message keeps the interface untouched.

The existing three-argument `create` stays with its exact signature, so every current call keeps compiling. It now delegates to a four-argument `create` that takes the message between the title and the handler. The two overloads differ in arity, so a call like `create(ORDINARY, null, handler)` is not ambiguous. When the message is null, the argument is stored as null. On the read side, a missing key and a null value both come back as null from `getString`. So a fragment restored from arguments saved before this change behaves the same as one created without a message.

In `onCreateDialog` I read the message up front, next to the type. I build the `AlertDialog.Builder` with the title once. Then, before any adapter is built, I check `restaurants.isEmpty()` together with `!TextUtils.isEmpty(emptyMessage)`. If both hold, I return the builder with `setMessage(emptyMessage)` and `setPositiveButton(android.R.string.ok, null)`. A null listener on a positive button simply dismisses the dialog, which is all that is needed here. Because the check runs after the phone filter, the CALL case is judged on the restaurants that can actually be called, not on the raw cache. An empty string message counts as no message, matching how phones are treated.

If the list is not empty, or no message was given, the path stays as it is. The adapter is chosen the same way, and the same click listener routes to `onCallRestaurantSelected` or `onRestaurantSelected` depending on the type. Only the builder expression now starts from the local `builder` rather than a fresh `new AlertDialog.Builder(...).setTitle(...)`. Title, adapter and click handling are identical. The class comment describes what the dialog lists, so I extend it to mention the message case, and I document the new overload.

Compare the three-blank-phones example before and after. With the current lines, CALL with title "Call" gives a dialog titled "Call" with zero rows. With the new lines and `create(CALL, "Call", "No restaurant has a phone number", handler)`, it gives a dialog titled "Call" showing that sentence and an OK button, and the handler is never invoked. The same three-argument call as today still gives the empty titled list. With one restaurant that has a phone, both versions show one row, and tapping it calls `onCallRestaurantSelected` with that restaurant.

A test should cover the four combinations of empty or non-empty list and message or no message. With an empty list and a message, the dialog carries the message and a positive button, and the dialog has no list view. With an empty list and no message, or an empty-string message, the dialog matches today's. With a non-empty list, the message is ignored whether or not it is set. The CALL filter deserves a dedicated case in which the cache is non-empty but every phone is blank, with the message expected to appear. Finally, recreating the fragment from its arguments should keep showing the message.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the cached restaurants and hands the tapped one to the handler: names only for ORDINARY,
- * names and phones of those that have a phone for CALL.
+ * names and phones of those that have a phone for CALL. When nothing is left to list and the caller
+ * supplied an empty message, that message is shown with an OK button instead of an empty list.
  */
 public class RestaurantsDialogFragment extends DialogFragment {
 
@@ -33,14 +34,26 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
 
     private RestaurantPickerHandler mHandler;
 
     public static RestaurantsDialogFragment create(DialogType type, String title, RestaurantPickerHandler handler) {
+        return create(type, title, null, handler);
+    }
+
+    /**
+     * Same as {@link #create(DialogType, String, RestaurantPickerHandler)}, but shows {@code emptyMessage}
+     * instead of an empty list when there is no restaurant to offer. A null or empty message keeps the
+     * plain empty list.
+     */
+    public static RestaurantsDialogFragment create(DialogType type, String title, String emptyMessage,
+                                                   RestaurantPickerHandler handler) {
         RestaurantsDialogFragment fragment = new RestaurantsDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TYPE, type);
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         fragment.mHandler = handler;
         return fragment;
@@ -49,6 +62,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DialogType type = (DialogType) getArguments().getSerializable(ARG_TYPE);
+        final String emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
 
         DBAdapter dbAdapter = new DBAdapter(getActivity());
         dbAdapter.openDB();
@@ -62,11 +76,19 @@
             }
         }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(ARG_TITLE));
+        if (restaurants.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+            // Nothing to pick from: say so instead of showing a bare title.
+            return builder.setMessage(emptyMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
         final RestaurantsAdapter adapter = type == DialogType.CALL
                 ? new CallRestaurantsAdapter(restaurants) : new RestaurantsAdapter(restaurants);
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(ARG_TITLE))
+        return builder
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
